Loading the brand list in two steps (brands, then car counts) can leave the presenter in a wrong state. If the counts request fails, the cache keeps the full, unfiltered brand list. The failure is also posted as the filter-count error event, so whoever waits for the brand list never hears about it. If a load or a filter fetch is started again before the previous one finishes, an older response can land last and overwrite newer data. The cache should only ever hold a complete filtered list. Failures should reach the right listeners, and outdated responses should be ignored.

loadItems runs two requests in a chain. In the success callback of the country-brands request it immediately assigns `cachedItems = collection`, builds the count parameters through putFilterParams, and fires getCarsNumber. Only in that second success callback does it call filterItems and replace `cachedItems` again with the filtered copy. filterItems reads its input from the `cachedItems` field rather than from an argument. That is why the first assignment exists at all: it is the hand-off of the raw list to the filter step.

That hand-off is the root of three problems. First, between the two responses `getCachedItems()` returns the raw, unfiltered list. The fragment walks `presenter.getCachedItems().getCountryBrands()`, so anything that reads it in that window sees makers with no cars. Second, if the counts request fails, nothing ever replaces the raw list, so the unfiltered brands stay cached for good. Third, the inner onFailure posts `new ModelItemErrorEvent(error, null)`. That is the event type loadFiltered uses for its own results, success and failure alike. A subscriber listening for the brand-list outcome waits on ApiResponseEvent and never receives one. Meanwhile the filter-result subscriber gets an error that does not belong to it. The outer failure of the same method correctly posts ApiResponseEvent, so the inner one is plainly inconsistent.

There is also a stale-response problem, and it has the same cause of shared mutable state. Suppose loadItems is called twice, A and then B. The brands of A and B each overwrite `cachedItems`, and whichever counts response arrives last filters whatever raw list happens to be in the field. A's counts could filter B's brands, and the final cache could come from the older call. loadFiltered has the same weakness. It stores `squeeze = filter` and later assigns `filterResult = response` with no check. If the user changes the filter twice quickly and the first response arrives after the second, `getFilterResult()` ends up holding counts for a squeeze that is no longer current.

The fix I want keeps each load self-contained. filterItems gets the source brands as a parameter: `filterItems(CountryBrandResponse source, CarsNumberResponse filter)`, and it iterates `source.getCountryBrands()`. The brands callback no longer touches `cachedItems`. It keeps the raw `collection` as a final local and passes it into the inner callback. The cache is assigned exactly once, in the inner onSuccess, with the filtered result. A failure at either step leaves the previous cache alone, and the inner onFailure posts `new ApiResponseEvent(error, null)` like the outer one.

For staleness I use a request counter per method: `itemsRequestId` for loadItems and `filterRequestId` for loadFiltered. Each call increments its counter and captures the value in a final local. Every callback of that call first compares its captured id with the field and returns without touching state or posting if a newer call has started. Retrofit's enqueue on Android delivers callbacks on the main thread, which is probably also where these methods are called. So plain int fields without synchronisation should be enough, and I will leave them that way. Two counters rather than one matter because the methods are independent. A loadFiltered call must not make an in-flight loadItems drop its result.

I considered other routes. One was to keep the field hand-off and just reset `cachedItems` to the previous value on failure. That needs a second field for the old value and still leaks the raw list during the window, so passing the source through is simpler and removes the window entirely. Another was to cancel the previous Call objects instead of ignoring their results. That would need the presenter to hold on to Call references across both chained requests, and cancellation in Retrofit still invokes onFailure, which would then post spurious errors. Ignoring by id is smaller and has no such side effect.

I am deliberately not changing the success event of loadFiltered. It posts ModelItemErrorEvent with the raw response and body, which looks odd. But subscribers are built around that shape, and the existing comment in onSuccess documents it, so it is a protocol rather than a bug. For the same reason I am not touching the null-squeeze ordering constraint that the header describes. That is a separate concern from the consistency of what the two loads leave behind.

The header comment, the javadoc of `cachedItems` and the comment inside the old inner onSuccess all become false and need rewriting. The header currently says loadItems "filters the cached brands with the second response". The field javadoc says it is overwritten first with raw brands. The old inner comment says a later filterItems call narrows the already filtered result, which describes the very behaviour I am removing. The comment above putFilterParams in the brands callback gets a sentence explaining that the raw brands are deliberately not cached.

Now a concrete case. A country has options with values 3 and 7, and the counts response has maker ids "7" and "9". When both requests succeed, the result is the same before and after: the cached country holds only option 7, and an ApiResponseEvent with that list is posted. If the counts request fails, the present code leaves the cache holding options 3 and 7 unfiltered and posts `ModelItemErrorEvent(error, null)`. With the new lines, the cache keeps whatever it held before, which is the initial empty CountryBrandResponse on a first load. The posted event is `ApiResponseEvent(error, null)`.

Second case: loadFiltered is called with squeeze S1 and then S2, and the S1 response arrives after the S2 response. Today `filterResult` ends as S1's counts and two ModelItemErrorEvents are posted, the last one for S1. With the new lines `filterRequestId` is 2 when the S1 callback runs. Its captured id is 1, so it returns early. `filterResult` stays S2's counts and only S2's event is posted. loadFiltered shows the connecting dialog on each call. The fragment probably hides it when it receives the event, and since one event still arrives for the latest call, the dialog should still close. That is worth checking against the fragment's dialog handling.

There are caller-visible differences, and I will state them plainly. A failed counts step of loadItems now arrives as ApiResponseEvent instead of ModelItemErrorEvent. getCachedItems never exposes the unfiltered list. Superseded calls of either method post nothing. Everything on the success path stays the same, including the event types, the filtering rule and the comma-joined type_id parameter. The fragment's loop over `getCachedItems().getCountryBrands()` and its `getFilterResult()` read keep compiling and get the same kinds of values.

Edge cases to keep in mind. A superseded brands response must return before it fires the counts request, otherwise it wastes a request whose result would be dropped anyway. I put the guard first in that callback. The inner callbacks check the same `requestId` of the outer call, because a newer loadItems can start while the counts request of the older one is in flight. The inner `raw` parameter still shadows the outer one as it does today. That is harmless, since only the inner response is posted.

A test should pin down five things. After a brands success followed by a counts failure, getCachedItems still returns the previous value and the posted event is an ApiResponseEvent with a null body. During the gap between the two responses, getCachedItems does not return the raw list. With two loadItems calls whose responses complete out of order, only the newer call updates the cache and posts. With two loadFiltered calls answered in reverse order, getFilterResult returns the second response and only one event is posted. And filterItems applied to the options 3 and 7 against ids "7" and "9" keeps exactly option 7.

@@ -1,8 +1,10 @@
 /*
  * Loads country brand lists and car-count data from the API, narrows the brands to makers present
  * in the count data, and posts the results through the default EventBus. loadItems chains two
- * requests, brands first and then counts, and filters the cached brands with the second response.
- * loadFiltered fetches counts for a given Squeeze and keeps them for getFilterResult. Both build
+ * requests, brands first and then counts, and filters the freshly loaded brands with the second
+ * response; the cache is replaced only once both requests succeed, and a failure at either step
+ * is posted as an ApiResponseEvent. Responses that arrive after a newer call of the same method
+ * are dropped. loadFiltered fetches counts for a given Squeeze and keeps them for getFilterResult. Both build
  * query parameters from the squeeze field, which only loadFiltered sets, so loadItems must run
  * after it or putFilterParams dereferences null.
  */
@@ -44,26 +46,30 @@
     private Squeeze squeeze;
     private CarsNumberResponse filterResult;
     /**
-     * Replaced as a whole: loadItems overwrites it first with the raw brands and then with the
-     * filtered copy.
+     * Replaced as a whole, and only by the filtered copy once both requests of loadItems have
+     * succeeded; a failed or superseded load leaves the previous value in place.
      */
     private CountryBrandResponse cachedItems = new CountryBrandResponse();
+    /** Incremented by each loadItems call; callbacks of older calls compare against it. */
+    private int itemsRequestId;
+    /** Incremented by each loadFiltered call; callbacks of older calls compare against it. */
+    private int filterRequestId;
 
     public FilterPresenter(BaseToolbarFragment fragment) {
         super(fragment);
     }
 
     /**
-     * Builds new CountryBrand copies that keep name and country id but only the options whose
-     * value, as a string, equals a maker id in the filter data. Countries with no match stay in
-     * the list with an empty option list. Example: options with values 3 and 7 against maker ids
-     * "7" and "9" keep only 7.
+     * Builds new CountryBrand copies of the given source brands that keep name and country id but
+     * only the options whose value, as a string, equals a maker id in the filter data. Countries
+     * with no match stay in the list with an empty option list. Example: options with values 3
+     * and 7 against maker ids "7" and "9" keep only 7. The source is never modified.
      */
-    private CountryBrandResponse filterItems(CarsNumberResponse filter) {
+    private CountryBrandResponse filterItems(CountryBrandResponse source, CarsNumberResponse filter) {
         CountryBrandResponse toReturn = new CountryBrandResponse();
 
         List<CountryBrand> brands = new ArrayList<>();
-        for(CountryBrand b: cachedItems.getCountryBrands()) {
+        for(CountryBrand b: source.getCountryBrands()) {
             CountryBrand brand = new CountryBrand();
             List<CountedOption> options = new ArrayList<>();
             for(CountedOption option:b.getBrands()) {
@@ -89,6 +95,7 @@
     public void loadFiltered(Squeeze filter) {
         // Stored so that putFilterParams, including during a later loadItems, reads this filter.
         squeeze = filter;
+        final int requestId = ++filterRequestId;
         Map<String, String> params = new HashMap<>();
         putFilterParams(params, true);
         /* Send fetch request */
@@ -96,12 +103,20 @@
         api.getBlankAuthService().getCarsNumber(params).enqueue(new TaggedCallback<CarsNumberResponse>(mFragment.FRAGMENT_TAG) {
             @Override
             public void onFailure(ApiException error) {
+                if(requestId != filterRequestId) {
+                    // A newer loadFiltered call is in flight; its outcome is the one to report.
+                    return;
+                }
                 /* Sending error to the subscribers with null object */
                 EventBus.getDefault().post(new ModelItemErrorEvent(error, null));
             }
 
             @Override
             public void onSuccess(CarsNumberResponse response, Response raw) {
+                if(requestId != filterRequestId) {
+                    // Counts for an outdated squeeze must not replace those of the current one.
+                    return;
+                }
                 filterResult = response;
                 // Success is also posted as a ModelItemErrorEvent, carrying the raw response and
                 // body; failure uses the same event type with a null body.
@@ -111,31 +126,47 @@
     }
 
     public void loadItems() {
+        final int requestId = ++itemsRequestId;
         api.getBlankAuthService().getCountryBrands().enqueue(new TaggedCallback<CountryBrandResponse>(mFragment.FRAGMENT_TAG) {
             @Override
             public void onFailure(ApiException error) {
+                if(requestId != itemsRequestId) {
+                    return;
+                }
                 EventBus.getDefault().post(new ApiResponseEvent(error, null));
             }
 
             @Override
-            public void onSuccess(CountryBrandResponse collection, Response raw) {
-                cachedItems = collection;
+            public void onSuccess(final CountryBrandResponse collection, Response raw) {
+                if(requestId != itemsRequestId) {
+                    // Superseded before the brands arrived; the newer call fetches its own counts.
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Counts are requested with the current squeeze filter, so the brands are narrowed
-                // to makers present in that response.
+                // to makers present in that response. The raw brands are not cached: until the
+                // counts arrive, getCachedItems keeps returning the last filtered list.
                 putFilterParams(params, false);
                 api.getBlankAuthService().getCarsNumber(params).enqueue(new TaggedCallback<CarsNumberResponse>(mFragment.FRAGMENT_TAG) {
                     @Override
                     public void onFailure(ApiException error) {
+                        if(requestId != itemsRequestId) {
+                            return;
+                        }
+                        // Reported with the event type of this load, so brand-list subscribers
+                        // learn that it failed; the cache keeps its previous value.
                         /* Sending error to the subscribers with null object */
-                        EventBus.getDefault().post(new ModelItemErrorEvent(error, null));
+                        EventBus.getDefault().post(new ApiResponseEvent(error, null));
                     }
 
                     @Override
                     public void onSuccess(CarsNumberResponse response, Response raw) {
-                        CountryBrandResponse filtered = filterItems(response);
-                        // The cache then holds only the filtered copy, so a later filterItems call
-                        // narrows this result rather than the full brand list.
+                        if(requestId != itemsRequestId) {
+                            return;
+                        }
+                        CountryBrandResponse filtered = filterItems(collection, response);
+                        // Only the complete, filtered list ever reaches the cache, and each load
+                        // filters its own raw brands rather than an earlier result.
                         cachedItems = filtered;
                         EventBus.getDefault().post(new ApiResponseEvent(raw, filtered));
                     }
